The file that goes out through the share sheet can only carry a name the app picks: a single PDF takes the document's name, and both kinds of zip take app name, date and time. Someone sending a bundle of contracts cannot call it "Contracts March". Let a caller pass an optional title as a fifth argument to prepareShare. It should name the PDF or zip and always give a sensible file name, whatever was typed. A blank or unusable title keeps today's names, as do existing four-argument calls. Page image names stay as they are.

The name of a shared file is what the recipient sees first, and today it is fixed in two places. For a single document the base name is the ShareItem's name with "/" turned into "_", followed by ".pdf". For the zips it is whatever buildArchiveName returns, which is the app name, a date part and a time part joined with "-". Nothing in the prepareShare signature lets a caller say otherwise: it takes the activity, the mode and two selection lists.

That is acceptable for a quick share but poor for a bundle. A zip named after the app and the clock says nothing about its contents, and the only remedy for the user is to rename the file after it has been sent. The single PDF is a little better off, yet there a different name means renaming the stored document first.

The title belongs to one share, just as the mode does, so I want it to travel with the call. I give prepareShare a second form with a String at the end and let the present four-argument form call it with null. The two differ in parameter count, so a caller that passes null for one of the lists runs into no ambiguity, and existing callers compile unchanged.

A sticky setter on the manager would be the other obvious route. I prefer not to use it, because a manager can be reused and a title left over from one share would silently name the next. With an argument, every prepareShare call overwrites the title, and the four-argument form clears it.

The value still has to live in a field for a while. MultiActivityCallback calls buildArchiveName itself, passes the result to buildUniqueFilePath and then starts sharePdf, and that probably happens after prepareShare has returned, once the user has answered a dialog. If I passed the title only down the direct path, that zip would fall back to the generated name. So prepareShare stores the cleaned title in shareTitle next to mode, and it stays there until the next call.

This also decides where the zip side changes. buildArchiveName is documented as the source of the base name for both zip shares, so returning shareTitle there when it is set covers them and the callback together. When it is null the method goes on to the same return statement as before. A manager that never goes through prepareShare has a null title and sees no difference.

The single PDF does not use buildArchiveName, so it needs its own choice. If shareTitle is set it becomes the base name; otherwise the expression with the document name stays exactly as it is. The result still goes through buildUniqueFilePath with ".pdf", so the clash handling that appends "(n)" continues to apply.

A typed title needs more care than a stored name. buildUniqueFilePath replaces "/", but a colon, a question mark or a pasted line break would go straight into the file name, and such names cause trouble once the file is saved on another system. I clean the title once, on entry. Control characters become spaces, so a trailing line break simply disappears when the ends are trimmed, and the characters commonly refused in file names become "_".

People also type the extension. Since the code always appends its own, "Report.pdf" would turn into "Report.pdf.pdf", so a trailing ".pdf" or ".zip" is dropped whatever its case. I drop either one regardless of the kind of share, because the caller may not know which kind of file results. Dots and white space at both ends go as well: a leading dot makes a file hidden on Android, and a trailing one looks odd in front of the extension.

Length is the last concern. Android file systems generally allow 255 bytes per name, and bytes are what count, not characters. I cap the title at 200 UTF-8 bytes, which leaves ample room for a "(n)" suffix and the four-character extension. The cut walks by code point, so an emoji is never split in half. For a title of three-byte characters that means 66 of them, 198 bytes, since a sixty-seventh would reach 201. The ends are stripped after the cut, in case it lands on a space.

Take one document named "Scan" and the wish to send it as "Q1/Q2: offer.pdf". Today there is nowhere to put that wish and the path is outputDir plus "Scan.pdf". With the title passed, "/" and ":" both become "_", the typed ".pdf" goes, shareTitle holds "Q1_Q2_ offer" and the path is outputDir plus "Q1_Q2_ offer.pdf". Through the four-argument call the same document still gives "Scan.pdf".

Now take a title of three spaces on a zip share. Cleaning leaves nothing, so the method returns null and buildArchiveName gives the app name, date and time as it does now. The title "???" becomes "___", which is no name either, so a result made up only of underscores and blanks is treated the same way. Falling back quietly seems right to me: a poor title is no reason to fail a share that would otherwise work.

I leave the page image names out of this. The title names the one file that is handed over, while images take their names from their pages, and giving several images one title would only produce a numbered series that loses those names. The comment on the new form says so, to keep callers from expecting more. I also correct the comments on the single PDF and on buildArchiveName, which would otherwise claim that the document name or the generated name is always used.

A test should pin down the cleaning first: null, blank, "???" and ".pdf" all lead to the default names; "Report.PDF" gives "Report"; a long title of three-byte characters stops at 66. It should then check that buildArchiveName returns the title after a titled prepareShare and the generated name after a following call without one. It still has to be checked that the task started by sharePdf writes to exactly the path it is given, which it probably does, since that path is the only string passed to it from here.

@@ -5,6 +5,8 @@
  * every page into a PageBean2 with a unique file name and starts an image task. Tasks run on the
  * io scheduler and report on the main thread to a ShareObserver or TaskObserver. Shown observers
  * end in deliverFile or showError, which tell the optional ShareFileCallback the current mode.
+ * A title passed to prepareShare names the single PDF or the zip in place of the document name or
+ * the generated archive name.
  */
 package app.share;
 
@@ -54,6 +56,15 @@
 
 public final class ShareManager {
     /**
+     * Longest title kept, in UTF-8 bytes. File names are generally limited to 255 bytes, so this
+     * leaves room for a "(n)" suffix and the extension.
+     */
+    private static final int MAX_TITLE_BYTES = 200;
+    /**
+     * Characters that common file systems refuse in a file name; cleanTitle turns each into "_".
+     */
+    private static final String FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|";
+    /**
      * Share mode as passed to prepareShare: 0 takes the PDF branch, while 2 and any other value
      * take the page-image branch. It starts at 1 and is reported back in every callback from
      * deliverFile and showError.
@@ -79,6 +90,12 @@
      */
     public String outputDir;
     public final DocumentDao documentDao;
+    /**
+     * Cleaned title of the current share, or null when the default names apply. Every prepareShare
+     * call sets it, and it is kept until the next one because the archive name may be asked for
+     * after prepareShare has returned.
+     */
+    private String shareTitle;
 
     /**
      * Only the document and page DAOs are kept, and the loading dialog is created once and reused
@@ -147,8 +164,18 @@
      * handed to the TaskObserver of the small image share.
      */
     public final void prepareShare(BaseActivity baseActivity, int i, ArrayList arrayList, ArrayList arrayList2) {
+        prepareShare(baseActivity, i, arrayList, arrayList2, null);
+    }
+
+    /**
+     * Same as the form without a title, but title names the resulting PDF or zip. It is cleaned
+     * by cleanTitle first; a null, blank or otherwise unusable title leaves the default names in
+     * place. The title counts for this call only, and names of page images are not affected by it.
+     */
+    public final void prepareShare(BaseActivity baseActivity, int i, ArrayList arrayList, ArrayList arrayList2, String title) {
         Long l;
         this.mode = i;
+        this.shareTitle = cleanTitle(title);
         ArrayList arrayList3 = this.items;
         arrayList3.clear();
         Context context2 = this.context;
@@ -190,10 +217,15 @@
         if (arrayList3.size() == 0) {
             showError(0, context2.getResources().getString(2131820920));
         } else if (this.mode == 0) {
-            // A single document becomes one PDF named after it, with "/" swapped for "_" so the
-            // name cannot add a folder level; for example "Q1/Q2" gives outputDir + "Q1_Q2.pdf".
+            // A single document becomes one PDF named by the share's title or, without one, after
+            // the document, with "/" swapped for "_" so the name cannot add a folder level; for
+            // example "Q1/Q2" gives outputDir + "Q1_Q2.pdf".
             if (arrayList3.size() == 1) {
-                String buildUniqueFilePath = buildUniqueFilePath(0, ((ShareItem) arrayList3.get(0)).name.replaceAll("/", "_"), ".pdf");
+                String baseName = this.shareTitle;
+                if (baseName == null) {
+                    baseName = ((ShareItem) arrayList3.get(0)).name.replaceAll("/", "_");
+                }
+                String buildUniqueFilePath = buildUniqueFilePath(0, baseName, ".pdf");
                 File file2 = new File(buildUniqueFilePath);
                 if (file2.exists()) {
                     file2.delete();
@@ -326,9 +358,13 @@
     }
 
     /**
-     * Joins app name, date part and time part with "-"; used as the base name of both zip shares.
+     * Base name of both zip shares: the title of the current share if it has one, otherwise app
+     * name, date part and time part joined with "-".
      */
     public final String buildArchiveName() {
+        if (this.shareTitle != null) {
+            return this.shareTitle;
+        }
         return this.context.getResources().getString(R.string.app_name) + "-" + AppUtils.datePart() + "-" + AppUtils.timePart();
     }
 
@@ -351,6 +387,81 @@
      */
     public final void sharePdf(String str) {
         Observable.create(new NoteActionHandler(this, str, 13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareObserver(this, 5));
+    }
+
+    /**
+     * Turns a typed title into a base name without extension, or returns null when nothing usable
+     * is left. For example "Q1/Q2: offer.pdf" gives "Q1_Q2_ offer", while "   " and "???" give
+     * null.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Pasted line breaks and tabs count as spaces.
+                sb.append(' ');
+            } else if (FORBIDDEN_TITLE_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        // The extension is always appended later, so a typed one would appear twice.
+        String name = sb.toString().trim();
+        if (endsWithIgnoreCase(name, ".pdf") || endsWithIgnoreCase(name, ".zip")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        // The ends are stripped after the cut, since the cut may leave a space or dot there.
+        name = stripEnds(limitBytes(name));
+        if (TextUtils.isEmpty(name.replace("_", "").trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Cuts the name to at most MAX_TITLE_BYTES bytes of UTF-8 without splitting a code point.
+     */
+    private static String limitBytes(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_TITLE_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Removes dots and white space at both ends; a leading dot would make the file hidden.
+     */
+    private static String stripEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isDotOrSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     // Appends "(n)" to the name until no file exists at the resulting path
